Hierarchical category codes in the product list are not always matched to the right index level. A code with more than four " > " levels makes the whole product search fail with an exception, so the shopper gets no list at all. A category whose own name contains a bare ">" is counted as deeper than it is and is sent to the wrong category facet.

Such a search should return products from the deepest ancestor the index can filter on, and only the " > " separator should count as a level. Flat codes and ordinary hierarchical codes must give the same results as today.

The code that turns hierarchical category codes into facets has two different ideas of what a level is. isCoveredBy, which decides whether one code is an ancestor of another, splits on " > ". The loop that picks the facet counts '>' characters instead. For a code like "A > B" the two agree: two levels, one '>' character, facet CATEGORIES_HIERARCHY_1. They stop agreeing as soon as a category name contains the character itself.

The second weakness is in the when expression that maps hierarchyDepth to a facet. It handles depths 0 to 3 and throws IllegalStateException for anything else. The comment above it says that this exception escapes getPagination. One over-deep code therefore costs the user the whole page, even if every other selected category is perfectly usable.

Take "A > B > C > D > E". It holds four '>' characters, so hierarchyDepth is 4 and the else branch throws "Unexpected hierarchy level". With the new lines the code is first cut to "A > B > C > D". That has four levels, its last index is 3, and it goes to CATEGORIES_HIERARCHY_3. The search then covers category D, which contains what was asked for along with its siblings.

Now take "A > B>C", where "B>C" is one category name. Today the count is 2, so the value goes to CATEGORIES_HIERARCHY_2, although splitting on " > " gives only two levels. A facet on that attribute will probably match nothing, because a two-level value belongs one attribute higher. With the new lines categoryLevels returns "A" and "B>C", the last index is 1, and the unchanged text goes to CATEGORIES_HIERARCHY_1.

I considered skipping over-deep codes instead of cutting them. That avoids the exception, but if the deep code is the only one selected, no category facet is left from the list, and the user probably sees products from every category. The nearest ancestor is a much closer answer. Sending the full five-level text to CATEGORIES_HIERARCHY_3 is no better, since the attribute for the fourth level should not hold a five-level value, and the result would probably be an empty list.

The cut belongs in preFilterCategoryCodes, before the ancestor check, and not in the loop that picks the facet. Two different deep codes can become equal once they are cut: "A > B > C > D > E" and "A > B > C > D > F" both turn into "A > B > C > D". isCoveredBy is only true for a strict ancestor, so it would keep both copies. Calling distinct right after the cut leaves one. The existing log of filtered codes then also shows the values that are really sent, next to the original ones.

A side effect of distinct is that a hierarchical code listed twice by the caller now yields one facet instead of two. Repeating the same value as an alternative adds nothing to a filter, so this should not change which products match. I leave the flat branch without distinct, because nothing about flat codes is wrong here and its output should stay exactly as it is.

The test that chooses between flat and hierarchical mode also looks for '>' without spaces, and I keep it. It decides only whether the list contains something that is not a plain code, and a name such as "A>B" is indeed not one. Switching that test to the full separator would send "A>B" to the flat code facet, which is further from the truth. Under the new lines "A>B" stays in hierarchical mode, has a single level, and moves from CATEGORIES_HIERARCHY_1 to CATEGORIES_HIERARCHY_0. It also means that the comment in categoryFilter about both steps picking the same mode remains correct.

For the mapping itself I replace the when expression with an ordered list of the four hierarchy facets. The position in the list is the level, and the size of the list is the limit used by the cut, so the two cannot drift apart. If the index gains another level, one new entry extends both. The lookup by lastIndex is safe: split always returns at least one element, and preFilterCategoryCodes has already cut every hierarchical code to at most the size of the list.

Ordinary codes must come out of this untouched. toIndexedCategoryCode splits and joins with the same CATEGORY_FACET_VALUE_DELIMITER, so a code with four levels or fewer is rebuilt character for character. For ["A", "A > B", "C > D"] the result is still ["A", "C > D"], as the comment on preFilterCategoryCodes describes. The delimiter constant has the same value as the literal that isCoveredBy uses, so using it there changes no result.

What a caller can notice is limited. A search that threw now returns a page, and that page can be broader than the category requested. I think that trade is right for a product list, but it should be written down, so the comments on the pruning step and at the top of the file mention the cut. It still has to be checked whether any screen shows the requested category as selected by comparing it with the returned facets, because a five-level code has no facet value of its own there.

Tests should pin the facet filters that reach the searcher's query. The useful cases are a five-level code landing on CATEGORIES_HIERARCHY_3 as its four-level ancestor, two deep siblings producing a single facet, and a deep code listed together with "A > B" being dropped in favour of that ancestor. A name with a bare '>' should land on the level given by its separators. One case each for a flat list and for a normal four-level code should show that neither of them moves.

@@ -5,7 +5,8 @@
  * index, an all-facets request, and numeric and facet filters in turn, then runs search and maps
  * the response together with the request. The searcher is shared state, so every value set here is
  * written again on each call. Category codes are pruned before they become facets, either by plain
- * string prefix or by " > " hierarchy levels.
+ * string prefix or by " > " hierarchy levels. Hierarchical codes with more levels than there are
+ * hierarchy facets are cut to their deepest ancestor that has one.
  */
 package com.dranotix.android.feature.product.list.data
 
@@ -191,8 +192,8 @@
      * covers "A > B > C", but not "A > B" itself and not "A > X > C".
      */
     private fun String.isCoveredBy(value: String): Boolean {
-        val categoryFilterLevels = this.split(" > ")
-        val categoryCodeLevels = value.split(" > ")
+        val categoryFilterLevels = this.categoryLevels()
+        val categoryCodeLevels = value.categoryLevels()
 
         // if the categoryFilterLevels is bigger or equal to categoryCodeLevels this means it the category filter is the more deeper one so we can ignore
         if (categoryFilterLevels.size >= categoryCodeLevels.size) {
@@ -220,16 +221,41 @@
      * whole list. Flat mode drops a code that prefixes another: ["10", "1020", "30"] gives
      * ["1020", "30"]. Hierarchy mode drops a code when another code is its ancestor: ["A", "A >
      * B", "C > D"] gives ["A", "C > D"].
+     *
+     * Hierarchy mode first cuts every code to the levels that have a facet. Codes that become equal
+     * by this are kept once: ["A > B > C > D > E", "A > B > C > D > F"] gives ["A > B > C > D"].
      */
     private fun preFilterCategoryCodes(categoryCodes: List<String>): List<String> {
         val filtered = if (categoryCodes.none { it.contains('>') }) {
             categoryCodes.filter { categoryFilter -> categoryCodes.none { categoryFilter.isPrefixFor(it) } }
         } else {
-            categoryCodes.filter { categoryFilter -> categoryCodes.none { it.isCoveredBy(categoryFilter) } }
+            // Cutting comes before pruning, because isCoveredBy never removes an equal code.
+            val indexedCodes = categoryCodes.map { it.toIndexedCategoryCode() }.distinct()
+            indexedCodes.filter { categoryFilter -> indexedCodes.none { it.isCoveredBy(categoryFilter) } }
         }
         mafLogInfo("Original category codes: $categoryCodes", fingerprint = LogFingerprint.Internal)
         mafLogInfo("Filtered category codes: $filtered", fingerprint = LogFingerprint.Internal)
         return filtered
+    }
+
+    /**
+     * Splits a hierarchical code into its category names. Only the full " > " delimiter separates
+     * levels, so a name may contain a bare '>': "A > B>C" has the two levels "A" and "B>C". The
+     * result always has at least one element.
+     */
+    private fun String.categoryLevels(): List<String> {
+        return split(CATEGORY_FACET_VALUE_DELIMITER)
+    }
+
+    /**
+     * Returns the code itself when each of its levels has a hierarchy facet, and otherwise its
+     * deepest ancestor that has one. "A > B > C > D > E" becomes "A > B > C > D", so the search
+     * covers a broader category instead of failing.
+     */
+    private fun String.toIndexedCategoryCode(): String {
+        return categoryLevels()
+            .take(CATEGORY_HIERARCHY_FACETS.size)
+            .joinToString(CATEGORY_FACET_VALUE_DELIMITER)
     }
 
     private fun DSLFacetFilters.categoryFilter(categoryCodes: List<String>) {
@@ -249,17 +275,10 @@
         } else {
             val codesByHierarchy = mutableMapOf<AlgoliaFacet, MutableList<String>>()
             filteredCodes.forEach {
-                // Depth counts '>' characters. "A > B" has depth 1 and goes to
-                // CATEGORIES_HIERARCHY_1, while a code with no '>' goes to level 0. A depth over 3
-                // throws IllegalStateException, which escapes getPagination.
-                val hierarchyDepth = it.count { ch -> ch == '>' }
-                val facetKey = when (hierarchyDepth) {
-                    0 -> AlgoliaFacet.CATEGORIES_HIERARCHY_0
-                    1 -> AlgoliaFacet.CATEGORIES_HIERARCHY_1
-                    2 -> AlgoliaFacet.CATEGORIES_HIERARCHY_2
-                    3 -> AlgoliaFacet.CATEGORIES_HIERARCHY_3
-                    else -> throw IllegalStateException("Unexpected hierarchy level")
-                }
+                // The last level picks the facet. "A > B" goes to CATEGORIES_HIERARCHY_1, while a
+                // code with a single level goes to CATEGORIES_HIERARCHY_0. The lookup stays in
+                // bounds because preFilterCategoryCodes has already cut deeper codes.
+                val facetKey = CATEGORY_HIERARCHY_FACETS[it.categoryLevels().lastIndex]
 
                 // mutableMapOf keeps insertion order, so levels are emitted in the order their
                 // first code appeared.
@@ -292,3 +311,14 @@
  * Used as query.maxValuesPerFacet in initialiseQuery.
  */
 private const val MAX_VALUES_PER_FACET = 1000
+
+/**
+ * The category hierarchy facets, ordered from the top level down. The position in the list is the
+ * level, and the size is the highest number of levels a category facet value can have.
+ */
+private val CATEGORY_HIERARCHY_FACETS = listOf(
+    AlgoliaFacet.CATEGORIES_HIERARCHY_0,
+    AlgoliaFacet.CATEGORIES_HIERARCHY_1,
+    AlgoliaFacet.CATEGORIES_HIERARCHY_2,
+    AlgoliaFacet.CATEGORIES_HIERARCHY_3,
+)
